The single POI card always uses the built-in Lato regular and heavy fonts. A screen that embeds the card cannot make it match its own typography without restyling the view after it is built. Callers should be able to supply their own regular and bold fonts, in the same chained setup as the other card inputs. Callers that supply nothing should get exactly the card they get today.

Today setUpView looks up both fonts itself from TypeFaceHelperV2 on every build: Lato regular and Lato heavy. It hands them to the view holder through setDefaultFont and setDefaultBoldFont. A third font reaches bindViewHolder as its last argument, this.typefaceLatoRegular, which is the field the constructor fills from the same helper. Nothing a caller does on the builder can change any of these. The other inputs (business card, units, location, bottom bar) all have chainable setters. The fonts are the one part of the card's look that is fixed.

I want one chainable setter that takes a regular and a bold Typeface, stores them, and returns the builder. That matches businessCard, setLocationLatLng and showBottomBar. Like those values, the fonts are only read when setUpView runs, so they must be set before buildView. A null for either weight means "keep the default", so a caller can override just one of them. I prefer this to a setter that returns void, like setAlwaysHideClearButton. The hotel reservation screen shows how awkward a void setter is: it has to call it on its own line before starting the chain.

The override has to apply everywhere the regular font is used, not only through setDefaultFont. Otherwise bindViewHolder would still get the Lato field, and parts of the card would mix the two faces. So setUpView resolves two locals, regularTypeface and boldTypeface, once: the custom value if set, otherwise the helper's font. The regular one goes to both setDefaultFont and bindViewHolder. When no override is set, bindViewHolder now gets the helper's regular font resolved in setUpView rather than the constructor's field. Both come from TypeFaceHelperV2.getTypeFaceLatoRegular(context), so this is probably the same face. The field stays, since subclasses or other code in the package may still read it. I also rename the locals. With a custom font set, names that say Lato would be misleading.

Two examples. A caller that builds as the reservation screen does, with no font call, gets Lato regular from setDefaultFont and bindViewHolder and Lato heavy from setDefaultBoldFont, before and after. A caller that passes (condensed, null) now gets condensed through setDefaultFont and as the last bindViewHolder argument, while Lato heavy stays as the bold font. Before, the same caller had no way to do this and always got Lato regular. Passing (null, null) behaves exactly like never calling the setter.

A test should pin down three things. With no override, the holder gets the helper's faces. With both set, the custom faces reach setDefaultFont, setDefaultBoldFont and the last bindViewHolder argument. With only the bold one set, the regular slot falls back to Lato. Calling the setter after buildView must not change a card that is already built, just as with the other inputs.

@@ -36,9 +36,26 @@
     boolean showBottomBar = true;
     PoiCardFragmentCallbackV2 poiCardFragmentCallback;
 
+    /**
+     * Optional fonts that replace the default Lato faces on the card. Null means the default is
+     * used. Like the other inputs they are read when setUpView runs.
+     */
+    Typeface customRegularTypeface;
+    Typeface customBoldTypeface;
+
     public SinglePoiViewBuilderV2(Context context, String strTag1, String strTag2) {
         super(context, strTag1, strTag2);
         typefaceLatoRegular = TypeFaceHelperV2.getTypeFaceLatoRegular(context);
+    }
+
+    /**
+     * Overrides the regular and bold fonts used on the card. Passing null for either keeps the
+     * default Lato face for that weight. Must be called before buildView.
+     */
+    public SinglePoiViewBuilderV2 setTypefaces(Typeface regularTypeface, Typeface boldTypeface){
+        this.customRegularTypeface = regularTypeface;
+        this.customBoldTypeface = boldTypeface;
+        return this;
     }
 
     /**
@@ -73,22 +90,24 @@
 
 
 
-        Typeface typefaceLatoRegular =
-                TypeFaceHelperV2.getTypeFaceLatoRegular(context);
-        Typeface typefaceLatoHeavy =
-                TypeFaceHelperV2.getTypeFaceLatoHeavy(context);
+        Typeface regularTypeface = customRegularTypeface != null
+                ? customRegularTypeface
+                : TypeFaceHelperV2.getTypeFaceLatoRegular(context);
+        Typeface boldTypeface = customBoldTypeface != null
+                ? customBoldTypeface
+                : TypeFaceHelperV2.getTypeFaceLatoHeavy(context);
 
         View view = inflater.inflate(R.layout.single_poi_card_v2, null, false);
 
         PoiCardViewHolderV2 poiCardViewHolder = new PoiCardViewHolderV2(view, alwaysHideClearButton, getStrTag1(), getStrTag2());
-        poiCardViewHolder.setDefaultFont(typefaceLatoRegular);
-        poiCardViewHolder.setDefaultBoldFont(typefaceLatoHeavy);
+        poiCardViewHolder.setDefaultFont(regularTypeface);
+        poiCardViewHolder.setDefaultBoldFont(boldTypeface);
 
         // businessCard is dereferenced here, so businessCard(...) must have been called before
         // building.
         poiCardViewHolder.bindViewHolder(aaaContext, context,
                 viewOnActionListener, businessCard.getMarkerPoiItem(),  businessCard.getGeocodedLocation(), distanceUnits,
-                locationLatLng, poiCardFragmentCallback, showBottomBar,this.typefaceLatoRegular);
+                locationLatLng, poiCardFragmentCallback, showBottomBar, regularTypeface);
 
         return view;
     }
